Commission rows for the same tipo cannot be brought together: whoever holds two of them, say from two periods, has to add the amounts by hand and guess a percentage. We want one row for both, with sales and commission summed and a percentage that reflects how much was sold at each rate. Rows of different tipo must be refused, and so must totals that overflow.

ComisionTipo carries tipo, nombre, vendido, comision and porcentaje, and porcentaje is stored as given, not worked out from the other two. The report card prints each row's nombre, vendido, porcentaje and comision, so a row that stands for two periods has to have all four right. The type offers no help with that, and the constructor in front of me takes a bit mask first and throws unless all five low bits are set. A caller adding two rows today would have to pass 31 just to get an instance; passing 15 gives 15 & 31 = 15 and ends in the throw.

I put the operation on the type as combinedWith, because the only hard part is porcentaje and every caller would otherwise have to solve it again. To build the result I add a plain constructor taking the five values. Calling the mask constructor with 31 would work, but it borrows a deserialization detail for ordinary code. The argument counts differ, five against six, so existing calls still resolve as they do now, and the mask check itself stays untouched.

For porcentaje I weight each rate by its vendido. Take one row with vendido 10000, comision 1000 and porcentaje 10.0, and another of the same tipo with 30000, 1500 and 5.0. The result is vendido 40000, comision 2500 and porcentaje (100000 + 150000) / 40000 = 6.25, where a plain mean would say 7.5. I could divide comision by vendido instead, but that forces me to decide whether porcentaje is a percent or a fraction and that both amounts share a unit. The weighted average keeps whatever scale the inputs use.

Some inputs need care. When both rows have vendido 0, the division would be 0.0 / 0 and give NaN, so the receiver's porcentaje is kept: 10.0 combined with 5.0 stays 10.0. The same holds when a sale and a negative amount cancel to zero. When both rates are equal I skip the arithmetic, so rounding cannot nudge a rate that never changed. Amounts of opposite sign that do not cancel can push the average outside the two input rates; I accept that, since it is what the weights say. The sums go through Math.addExact, so an overflow raises ArithmeticException instead of wrapping into a plausible wrong amount.

A differing tipo raises IllegalArgumentException naming both values, because one row cannot describe two kinds of sale. A differing nombre is only a label, so the receiver's wins. Tests should pin the 6.25 case, the zero total, equal rates coming back exactly, the refused tipo, and overflow in either amount. They should also confirm that neither input row changes, which the final fields already ensure.

@@ -91,6 +91,27 @@
         builder.append(porcentaje);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns one row covering the sales of this row and other, which must share the same tipo.
+     * vendido and comision are added, porcentaje is averaged with vendido as the weight, and
+     * nombre is taken from this row.
+     */
+    public final ComisionTipo combinedWith(ComisionTipo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.tipo, other.tipo)) {
+            throw new IllegalArgumentException("Cannot combine tipo " + this.tipo + " with " + other.tipo);
+        }
+        long totalVendido = Math.addExact(this.vendido, other.vendido);
+        long totalComision = Math.addExact(this.comision, other.comision);
+        double combined = this.porcentaje;
+        // A zero total has no weights to divide by, and equal rates need no averaging. Both keep
+        // the rate of this row.
+        if (totalVendido != 0L && Double.compare(this.porcentaje, other.porcentaje) != 0) {
+            combined = (this.porcentaje * this.vendido + other.porcentaje * other.vendido) / totalVendido;
+        }
+        return new ComisionTipo(this.tipo, this.nombre, totalVendido, totalComision, combined);
     }
 
     public static final class Companion {
@@ -213,6 +234,15 @@
         }
     }
 
+    // Builds a row directly from its five values, with no seen mask involved.
+    public ComisionTipo(String tipo, String nombre, long vendido, long comision, double porcentaje) {
+        this.tipo = tipo;
+        this.nombre = nombre;
+        this.vendido = vendido;
+        this.comision = comision;
+        this.porcentaje = porcentaje;
+    }
+
     // Usado por el deserializador: cada bit de `i` marca un campo leido.
     public ComisionTipo(int i, String tipo, String nombre, long vendido, long comision, double porcentaje) {
         // 31 covers bits 1 through 16, one per element. For example, input with tipo, nombre,
